The list only asks for the next page once the very last row, the footer, has scrolled into view. On long result lists the user therefore hits the bottom, sees the spinner and waits every time. Hosts should be able to ask for the next page a chosen number of rows before the end. Lists that do not opt in should keep today's behaviour.

Today `onScroll` starts a load only when `firstVisibleItem + visibleItemCount >= totalItemCount`, and only if `hasData` holds. `totalItemCount` includes the footer row that `init` always adds. So the trigger fires exactly when the footer becomes visible, which is the moment the user has run out of content. The request is already guarded by `mPullLoading` in `startLoadMore`, and the host clears that guard with `stopLoadMore` or `setPullLoadEnable`. Nothing is wrong with the guard. The only missing piece is how early the trigger may fire.

I want a per-list option holding the number of rows before the end at which to request the next page. It is stored in a new int field with a public setter and defaults to 0. The bottom check becomes `firstVisibleItem + visibleItemCount >= totalItemCount - mPreloadRows`. I could express the threshold in pixels or as a fraction of the list. Rows fit better, because every value `onScroll` already receives is a row count and the existing comment reasons in rows. A separate listener callback for "near the end" would push the duplicate-request bookkeeping onto every host. Reusing `startLoadMore` keeps the `mEnablePullLoad`, `mPullLoading` and null-listener checks in one place.

For a list with 20 data rows plus the footer, `totalItemCount` is 21. Showing from row 10 with 6 rows visible gives 16. Under the present lines 16 < 21, so nothing happens until the footer shows. With a preload of 5 the threshold is 21 − 5 = 16, so loading starts now and the footer switches to the progress bar. Showing from row 15 with 6 visible gives 21. That still starts loading with the default of 0, so callers that never touch the option behave exactly as before.

On edge cases, a negative count would push the threshold past the end and effectively disable loading, so the setter clamps it with `Math.max(0, rows)`. A very large count only makes the condition true whenever any data row exists. That is still bounded by `mPullLoading`, so at most one page is in flight and the next starts only after the host calls `stopLoadMore` or `setPullLoadEnable`. Since `onScroll` fires for every scroll step, the guard is what keeps the earlier trigger from flooding the host. The `hasData` and `visibleItemCount > 0` parts stay, so an empty list still requests nothing. The worked-example comment above the condition needs a second sentence for the preload case so it stays accurate.

A test should pin down four things. With the default, 21 total rows, first 10 and 6 visible gives no `onLoadMore`, and first 15 and 6 visible gives exactly one. With a preload of 5, first 10 and 6 visible gives one call, and a further scroll before `stopLoadMore` gives no second call. Setting −3 must behave like 0.

@@ -59,6 +59,11 @@
 	 * further onLoadMore call in between.
 	 */
 	private boolean mPullLoading;
+	/**
+	 * How many rows before the end of the list the next page is requested; 0 waits until the last
+	 * row (the footer) is on screen.
+	 */
+	private int mPreloadRows;
 
 	private int mLastFirstVisible;
 	/**
@@ -141,6 +146,13 @@
 			mFooterProgress.setVisibility(View.GONE);
 			mFooterHint.setVisibility(View.VISIBLE);
 		}
+	}
+
+	/**
+	 * 距离底部还剩多少行时提前加载下一页；0表示滚动到最后一行才加载，负数按0处理。
+	 */
+	public void setPreloadRowCount(int rows) {
+		mPreloadRows = Math.max(0, rows);
 	}
 
 	/**
@@ -218,8 +230,9 @@
 		// 有数据行且已滚动到最后一行：加载下一页
 		boolean hasData = totalItemCount > getHeaderViewsCount() + getFooterViewsCount();
 		// With 20 data rows plus the footer (total 21), showing from row 15 with 6 rows visible
-		// reaches 21 and starts loading.
-		if (hasData && visibleItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+		// reaches 21 and starts loading. With a preload of 5 rows, showing from row 10 with 6 rows
+		// visible reaches 16, which is 21 minus 5, and starts loading already.
+		if (hasData && visibleItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount - mPreloadRows) {
 			startLoadMore();
 		}
 	}
